The amount on each trading record row is meant to be red for income (type 0) and grey for expenses. The adapter, though, hands the colour resource ids R.color.red1 and R.color.grey7 straight to the holder's setTextColor, which expects an actual colour value. Amounts therefore probably come out in some arbitrary, partly transparent colour rather than the designed red or grey. Income and expense then look the same and the figures are hard to read. The amounts should show in the real red1 and grey7 colours, with the signs and text unchanged.

When a row is bound, the amount is styled from the item's type. Type 0 gets a "+" prefix and `holder.setTextColor(R.id.tv_money, R.color.red1)`. Every other type gets a "-" prefix and `R.color.grey7`. The text side is fine. The colour side passes a resource identifier where a colour is expected. `setTextColor` on `CommonViewHolder` takes a plain int. By its name, and by the way such view-holder helpers are usually written, it probably forwards that int to `TextView.setTextColor(int)`, which reads it as an ARGB value. A resource id is a generated constant, not a colour. Read as ARGB, its high byte becomes the alpha and the rest becomes some unrelated RGB mix.

Take an income item with type 0 and money 12.5. Today it shows "+" followed by the formatted amount, drawn in whatever colour the numeric value of `R.color.red1` happens to encode. Application resource ids normally start with 0x7f, so the text is probably about half transparent and nowhere near red. An expense item with type 2 gets "-" and the numeric value of `R.color.grey7` read as a colour. That id usually sits close to red1's in the generated table, so the two rows end up in nearly the same odd tint. The red and grey split that the comment above the branch promises is lost on screen.

After the fix, the same type 0 item still reads "+" with the same formatted amount, but its colour is the value that `R.color.red1` defines. The type 2 item keeps its "-" text and gets the defined grey. Only the colour changes. The text, the sign rule, and which types count as income stay exactly as they are.

To get a real colour, the resource has to be resolved against a `Context`. The adapter has no context field, and adding one would mean a new constructor argument. The activity builds the adapter with `new TradingRecordAdapter(mDataList)` and nothing else, so I want to keep that constructor. Every bound row already carries a context through `holder.itemView`, which the click listener in the same method uses. I resolve the colour from `holder.itemView.getContext()` at bind time. That needs no change to callers and picks up the current theme and configuration.

For the lookup itself I use `ContextCompat.getColor` from the support library. The RecyclerView support artifact the file already builds on depends on it. The other option is `getResources().getColor(int)`, which is deprecated from API 23 onward. The holder might also have a resource-taking variant such as a `setTextColorRes`, but I would be relying on something I have not checked. Resolving the colour in the adapter and passing the value to the existing `setTextColor` keeps the call shape the file already uses and makes the colour explicit.

I put the lookup in a small private static helper, `resolveColor`, placed next to the existing public setter, with a short comment on why it exists. The binding branch then collapses into one boolean for "is income". That boolean picks both the prefix and the colour, so the sign and the colour cannot drift apart, which matters because a later edit to one branch could otherwise skip the other. The comment above the branch still holds: type 0 is red and plus, everything else is grey and minus. I extend it with one sentence saying the colour is resolved before it is applied, so nobody goes back to passing the raw id.

Recycling keeps working. The colour is set on every bind, in both cases, just as the two branches set it today. A reused view that last showed an income row gets grey when it next shows an expense row. The month header block, the remark and time text, and the click listener are untouched. The only new import is `android.support.v4.content.ContextCompat`.

The lookup runs once per bind, which is cheap next to the date formatting and money formatting already done there. Caching the two resolved colours in fields would need a context before the first bind, for example from `onAttachedToRecyclerView`. It would also go stale across a theme change, so the small saving is not worth the added state.

A test, for example under Robolectric, should bind one type 0 record and one record of another type. It should then assert that the `tv_money` text colour equals `ContextCompat.getColor(context, R.color.red1)` and `ContextCompat.getColor(context, R.color.grey7)` respectively. It should check that the texts still start with "+" and "-". It should also rebind a recycled holder from income to expense and confirm the colour switches.

@@ -6,6 +6,7 @@
  */
 package com.norratec.ytb.android.activity.account.wallet;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -50,14 +51,12 @@
             holder.setText(R.id.tv_remark, item.getRemark());
             holder.setText(R.id.tv_time, DateUtils.getStrTime(item.getTradingTime(), "MM月dd日 HH:mm"));
             // Type 0 shows as a red plus amount and every other type as a grey minus amount, the
-            // same income and expense split the activity uses for the monthly totals.
-            if (item.getType() == 0) {
-                holder.setTextColor(R.id.tv_money, R.color.red1);
-                holder.setText(R.id.tv_money, "+" + FormatString.formatMoney(item.getMoney()));
-            } else {
-                holder.setTextColor(R.id.tv_money, R.color.grey7);
-                holder.setText(R.id.tv_money, "-" + FormatString.formatMoney(item.getMoney()));
-            }
+            // same income and expense split the activity uses for the monthly totals. The colour
+            // resource is resolved to an actual colour value first, because setTextColor expects
+            // a colour and would otherwise treat the resource id itself as one.
+            boolean income = item.getType() == 0;
+            holder.setTextColor(R.id.tv_money, resolveColor(holder, income ? R.color.red1 : R.color.grey7));
+            holder.setText(R.id.tv_money, (income ? "+" : "-") + FormatString.formatMoney(item.getMoney()));
             // The listener is set again on every bind so it captures this position's item. It
             // reads onItemClickListener at tap time, so a listener set after binding still takes
             // effect.
@@ -75,6 +74,14 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Looks up a colour resource against the row's own context, so the value handed to
+     * setTextColor is a real colour rather than the resource id.
+     */
+    private static int resolveColor(CommonViewHolder holder, int colorRes) {
+        return ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
